Choosing "create shortcut" on a share link currently depends on the project icon downloading. If the icon request fails, or comes back with no bitmap, the user gets an error toast and the activity closes. No shortcut is created and the project does not open, even though the account and project details are already known.

The icon should be treated as optional. When it cannot be fetched, the shortcut should still be installed using the app's own launcher icon, and the project should open as usual. If the user has already backed out of the loading spinner, nothing should happen.

After the share-link data arrives, the user picks "create shortcut", and `installShortcut` asks `GarsaTroAPI` for the project icon. All the real work happens in the Volley success listener. It builds the `ProjectActivity` launch intent with the account id, project id, released flag and analytics flag. It scales the bitmap to `android.R.dimen.app_icon_size`, fills in the legacy `INSTALL_SHORTCUT` broadcast, sends it, starts the project and finishes. The icon is the only piece of that which is not already in hand: `mAccountId`, `mProjectId`, `mProjectName` and `mIsReleased` were all stored when the share-link response came back.

Both ways the icon can go missing end in the same dead end. A null `response` in `onResponse` gives a `share_error_loading_project` toast and `finish()`. A failure through the `NetworkErrorListener` logs, shows the same toast and finishes. Either way the user asked for a shortcut and ends up with nothing, not even the project opened. That is harsh, because the icon is decoration: the legacy launcher broadcast also accepts `EXTRA_SHORTCUT_ICON_RESOURCE`, and the app already has a launcher icon available through `getApplicationInfo().icon`.

The fix I want is a fallback. When no bitmap is available, the shortcut uses the app's own icon through `Intent.ShortcutIconResource.fromContext`, and the flow then continues exactly as it does after a successful download. Both callbacks can then reach the same code. I am moving the body of the success listener into a private method on the activity, `createShortcutAndOpen(Bitmap icon)`. It builds the launch intent, picks the icon extra based on whether `icon` is null, sends the broadcast, starts the project and finishes. The success listener passes its bitmap, and the error listener passes null.

The code points at another option: leave the error paths alone and add the app-icon branch only inside `onResponse` for the null case. That would keep two copies of the intent construction and still leave the network-failure case dead-ended. A network failure is the more likely way to lose the icon, so it needs the fallback too. A single method also keeps the extras identical between the two cases. The existing comment about matching `openProject` stays with that one construction site instead of being duplicated.

`ShortcutIconResource.fromContext` resolves the resource name from the id. Given an id of 0 it would throw, and `getApplicationInfo().icon` is 0 for an application that declares no icon. In that case I leave the icon extra off entirely. The launcher then draws its default, which still beats not creating the shortcut. When a bitmap does arrive, the path does not change: it is scaled with `Bitmap.createScaledBitmap(icon, iconSize, iconSize, true)` and put under `EXTRA_SHORTCUT_ICON`. I also move the `getDimensionPixelSize` lookup inside that branch, since only that branch needs it.

Cancellation needs care. The spinner `installShortcut` shows is cancelable, and cancelling it calls `finish()`, but the icon request keeps running. Today a late failure after cancel only produces a stray toast, which is harmless. Under the new behaviour a late failure would install a shortcut and launch the project the user just backed away from. So both fallback routes check `activity.isFinishing()` first and return quietly when it is true: the null bitmap in `onResponse` and the error listener. The path with a real bitmap keeps its current behaviour, including its behaviour after a cancel. Changing that is a separate question from this feature.

Here is the case where the network call fails for a released project. Today the error listener logs the message, shows "share_error_loading_project" and finishes, so no broadcast is sent and `ProjectActivity` never starts. With the change, the listener logs the same message. It sees the activity is not finishing and calls `createShortcutAndOpen(null)`. That sends an `INSTALL_SHORTCUT` broadcast carrying `EXTRA_SHORTCUT_NAME` set to `mProjectName`, the same launch intent as before, and an `EXTRA_SHORTCUT_ICON_RESOURCE` for the app icon. It then starts `ProjectActivity` with `EXTRA_PROJECT_IS_RELEASED` true and finishes.

Second case: the server answers successfully but Volley hands over a null bitmap. Today that is the same toast-and-finish. Now it logs that the icon was empty and takes the same fallback route as the network failure. If the user had already cancelled the spinner, both cases now end without a toast and without any broadcast, because the activity is already finishing.

The new method runs on the activity itself, so it uses `this`, `getResources()` and `startActivity` directly instead of going through `activity.`. It keeps the `getApplicationContext()` plus `assert (context != null)` pattern for sending the broadcast, and it keeps `FLAG_ACTIVITY_NEW_TASK` on the launcher intent, because the same intent is stored in the shortcut and also started directly. The strong `activity` reference in `installShortcut` stays. The callbacks still need it, and the comment about them holding the activity strongly is still accurate. The `onDestroy` comment about `installShortcut` replacing `mProgress` is unaffected.

Several comments become false and need rewriting. The line in `onResponse` saying a missing bitmap is handled "exactly like a network failure: toast, then finish" is still half right about the equivalence but wrong about the outcome. The "Our network call failed" comment needs to mention the fallback. The `installShortcut` javadoc says the shortcut uses "the project icon downloaded from the server", which is now only the preferred case. The class-level list of actions should say the same. No strings change: the `share_error_loading_project` toast text is simply no longer shown on this path, while `downloadShareLinkData` still uses it when the share data itself fails.

A Robolectric test should fail the icon request and then check three things. The broadcast is sent with action `com.android.launcher.action.INSTALL_SHORTCUT`. It carries `EXTRA_SHORTCUT_ICON_RESOURCE` and no `EXTRA_SHORTCUT_ICON`. The next started activity is `ProjectActivity`, with the four expected extras. A second case should deliver a real bitmap and assert that `EXTRA_SHORTCUT_ICON` is present at the launcher icon size. A third should cancel the spinner before failing the request and assert that no broadcast goes out and nothing is started.

Nothing outside this class calls `installShortcut` or the new method, since both are private. The other launch activity only borrows this class's simple name for its log tag, and the existing test only checks that this activity is the one started, so neither is affected.

@@ -35,7 +35,8 @@
  * </p>
  *
  * <ul>
- * <li>Installs a desktop shortcut and opens the project</li>
+ * <li>Installs a desktop shortcut (using the app icon when the project icon can't be loaded) and opens the
+ * project</li>
  * <li>Opens the project</li>
  * </ul>
  */
@@ -173,7 +174,8 @@
     /**
      * <p>
      * Creates and installs a desktop shortcut to launch the project selected by the user, using the project icon
-     * downloaded from the server, and then opens the project.
+     * downloaded from the server, and then opens the project. If the icon can't be loaded, the shortcut uses the
+     * app's own icon instead.
      * </p>
      */
     private void installShortcut() {
@@ -186,62 +188,30 @@
 
             @Override
             public void onResponse(Bitmap response) {
-                // Construct an Intent to launch the project directly
-                Intent launcher = new Intent(getApplicationContext(), ProjectActivity.class);
-                // The same intent is stored in the home-screen shortcut and is also started
-                // directly below, so it carries its own task flag.
-                launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Bundle extras = new Bundle();
-                // These extras match the ones openProject sends, so the shortcut and the Open
-                // button start ProjectActivity the same way.
-                extras.putString(Constants.EXTRA_ACCOUNT_ID, activity.mAccountId);
-                extras.putString(Constants.EXTRA_PROJECT_ID, activity.mProjectId);
-                extras.putBoolean(Constants.EXTRA_PROJECT_IS_RELEASED, activity.mIsReleased);
-                extras.putBoolean(Constants.EXTRA_ENABLE_ANALYTICS, true);
-                launcher.putExtras(extras);
-
-                // Get the scaled size of the project icon
-                int iconSize = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
-
-                // A missing bitmap is handled exactly like a network failure: toast, then finish.
+                // A missing bitmap is handled like a network failure: the shortcut falls back to
+                // the app's own icon, unless the user has already backed out of the spinner.
                 if (null == response) {
-                    Toast toast = Toast.makeText(activity, getString(R.string.share_error_loading_project),
-                            Toast.LENGTH_SHORT);
-                    toast.show();
-                    activity.finish();
-                    return;
-                }
-
-                // Scale the icon and create a shortcut intent to add
-                Bitmap shortcutImage = Bitmap.createScaledBitmap(response, iconSize, iconSize, true);
-                Intent intent = new Intent();
-                intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launcher);
-                intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, activity.mProjectName);
-                intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, shortcutImage);
-                // This is the legacy launcher broadcast. If no launcher handles this action,
-                // nothing is installed and no error reaches this code.
-                intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-                Context context = getApplicationContext();
-                assert (context != null);
-                context.sendBroadcast(intent);
-
-                // Open the app we should now have installed
-                activity.startActivity(launcher);
-                activity.finish();
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    Log.d(TAG, "Project icon response was empty, using the app icon instead");
+                }
+                activity.createShortcutAndOpen(response);
             }
         };
 
         NetworkErrorListener errorListener = new NetworkErrorListener(this,
                 new NetworkErrorProcessingCompleteListener<String>() {
 
-                    // Our network call failed
+                    // Our network call failed, so the shortcut gets the app's own icon instead,
+                    // unless the user has already backed out of the spinner
                     @Override
                     public void onProcessingComplete(String s) {
                         Log.d(TAG, String.valueOf(s));
-                        Toast toast = Toast.makeText(activity, getString(R.string.share_error_loading_project),
-                                Toast.LENGTH_SHORT);
-                        toast.show();
-                        activity.finish();
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        activity.createShortcutAndOpen(null);
                     }
                 });
 
@@ -269,6 +239,55 @@
         });
         mProgress.show();
 
+    }
+
+    /**
+     * Broadcasts a home-screen shortcut for the current project and then opens it.
+     *
+     * @param icon The downloaded project icon, or null to fall back to the app's own launcher icon
+     */
+    private void createShortcutAndOpen(Bitmap icon) {
+        // Construct an Intent to launch the project directly
+        Intent launcher = new Intent(getApplicationContext(), ProjectActivity.class);
+        // The same intent is stored in the home-screen shortcut and is also started
+        // directly below, so it carries its own task flag.
+        launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle extras = new Bundle();
+        // These extras match the ones openProject sends, so the shortcut and the Open
+        // button start ProjectActivity the same way.
+        extras.putString(Constants.EXTRA_ACCOUNT_ID, mAccountId);
+        extras.putString(Constants.EXTRA_PROJECT_ID, mProjectId);
+        extras.putBoolean(Constants.EXTRA_PROJECT_IS_RELEASED, mIsReleased);
+        extras.putBoolean(Constants.EXTRA_ENABLE_ANALYTICS, true);
+        launcher.putExtras(extras);
+
+        Intent intent = new Intent();
+        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launcher);
+        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, mProjectName);
+        if (null != icon) {
+            // Scale the project icon to the launcher's icon size
+            int iconSize = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+            Bitmap shortcutImage = Bitmap.createScaledBitmap(icon, iconSize, iconSize, true);
+            intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, shortcutImage);
+        } else {
+            // No project icon, so point the shortcut at the app's own icon. An app without an
+            // icon gets no icon extra, and the launcher draws its default.
+            int appIcon = getApplicationInfo().icon;
+            if (0 != appIcon) {
+                intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+                        Intent.ShortcutIconResource.fromContext(this, appIcon));
+            }
+        }
+        // This is the legacy launcher broadcast. If no launcher handles this action,
+        // nothing is installed and no error reaches this code.
+        intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+        Context context = getApplicationContext();
+        assert (context != null);
+        context.sendBroadcast(intent);
+
+        // Open the app we should now have installed
+        startActivity(launcher);
+        finish();
     }
 
     /**
